While a measurement runs, the screen does the same view work for every reading, even when the displayed value has not changed. Each refresh searches the layout again for the status, value and unit views and sets their text again. A blood oxygen reading is worse: it writes the value twice and shows the unit only to hide it straight away. Readings arrive for as long as the measurement runs, so this loads the main thread next to the wave animation. Make repeated refreshes cheap, and keep every text, unit, visibility and wave stop exactly as users get them today.

The hot path here is updateMeasureUi. It posts a block to mainHandler, and that block brings the status text, the value and the unit in line with the newest reading. It is built as if it ran once per measurement, but its two modes, live progress and final value, suggest that it runs over and over while a device is reporting.

There are two separate costs. The first is lookup: every access to a view goes through findViewById, which walks the view tree, and the result is thrown away after one statement. A final heart rate value performs four such searches, two of them for dataHint alone. The second cost is the writes. Assigning text on a TextView is not free even when the characters are identical, because the view rebuilds its text layout, invalidates itself and may request a layout pass.

Oxygen, measureType 2, is the worst case. The common part of the final branch writes the bare content and makes dataHint visible, and then the type 2 branch writes the content again with a percent sign and sets dataHint to GONE. Nobody sees the intermediate state, since it all happens in one main-thread block, but the value text is built twice and the visibility flips twice for every reading.

For the lookups I keep the three text views in lazy properties beside mainHandler. Lazy suits them because the layout has to be in place before the first search, and the first use comes only when there is something to display. The views belong to this activity's layout, so holding them in the activity does not extend their lifetime. For the wave I use the waveView accessor from the synthetic import of activity_monitor_connect, which makes the cast and the WaveView import unnecessary.

For the writes I want a small helper that compares the current text with the new one and assigns only when they differ. The alternative is to remember the last isLive and content and leave the whole block early when both repeat. I reject that because the block does more than set text: for types 3 and 4 it also calls stopImmediately on the wave. If the wave has been started again in the meantime, an identical reading must still stop it, and an early return would lose that. Comparing per view limits the skipping to text alone.

I also considered merging pending posts so that only the newest reading is applied. That has the same weakness, because a blood pressure result followed at once by a live refresh would lose its wave stop. It would also need state shared between the callback thread and the main thread. One post per call keeps the present order, and the block becomes cheap enough that the post itself matters little.

The comparison only pays off if the oxygen double write goes as well. If the bare content were still written first, the view would hold 97%, receive 97, and then receive 97% again, so both comparisons would find a difference every time. I therefore decide the value text and the unit visibility once, before the type switch: type 2 gets the percent sign and GONE, and everything else gets the plain content and VISIBLE. A measureType outside 1 to 4 still shows its content with the unit view visible and leaves the status alone, as it does now.

Take a final oxygen value of "97" that arrives twice. Today the second call makes five view searches, sets the value text twice, sets the status text once and toggles dataHint to visible and back to GONE. With the new code the second call makes no search, finds "97%" and "测量中..." already in place, and sets GONE on a view that is already GONE, which changes nothing. For a heart rate that goes from "72" to "73", today's code assigns all three texts; the new code assigns only the value, because "次/分钟" and "测量中..." already match.

Two other places use the same search pattern: the status text once the connection reaches state 2, and the wave stop after a measurement result is uploaded. Neither repeats as often, but I move both to the held views so that the screen has one way of reaching them. The callers of updateMeasureUi need no change, because its signature and defaults stay. The pressure screen, which launches this activity by its class, is not affected either.

A test should pin down the end state for each type: "97" under type 2 shows "97%" with the unit hidden, "120/80" under type 3 shows "mmHg" and "测量完成", and a live call with no content blanks the value. It should also attach a TextWatcher to the value view, send the same reading twice and expect a single change. One more case should restart the wave between two identical type 4 readings and check that the second one stops it.

@@ -37,7 +37,6 @@
 import com.yf.ymyk.bean.event.MonitorsSaveEvent
 import com.yf.ymyk.bean.vp.DeviceUpInfoBean
 import com.yf.ymyk.widget.SimpleDialogFragment
-import com.yf.ymyk.widget.WaveView
 import kotlinx.android.synthetic.main.activity_monitor_connect.*
 import unnamed.BpDataListener
 import unnamed.BpStatus
@@ -140,6 +139,19 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The views that every reading refreshes, looked up once on first use instead of per reading.
+     */
+    private val measureStatusView: TextView by lazy {
+        findViewById<TextView>(R.id.status)
+    }
+    private val measureValueView: TextView by lazy {
+        findViewById<TextView>(R.id.dataTxt)
+    }
+    private val measureUnitView: TextView by lazy {
+        findViewById<TextView>(R.id.dataHint)
+    }
+
     private val presenter: MonitorConnectPresenter by lazy {
         MonitorConnectPresenter()
     }
@@ -238,7 +250,7 @@
                         2 -> bleConnection!!.startMeasureBloodOxygen()
                         3 -> bleConnection!!.startMeasureBloodPressure()
                     }
-                    (findViewById<View>(R.id.status) as TextView).text = "测量中..."
+                    measureStatusView.showText("测量中...")
                 }
                 else -> bindConnectionListener()
             }
@@ -258,34 +270,42 @@
         // the wave and shows "步".
         mainHandler.post {
             if (isLive) {
-                (findViewById<View>(R.id.status) as TextView).text = "连接中..."
-                (findViewById<View>(R.id.dataTxt) as TextView).text = content
-                (findViewById<View>(R.id.dataHint) as TextView).visibility = View.GONE
+                measureStatusView.showText("连接中...")
+                measureValueView.showText(content)
+                measureUnitView.visibility = View.GONE
             } else {
-                (findViewById<View>(R.id.dataTxt) as TextView).text = content
-                (findViewById<View>(R.id.dataHint) as TextView).visibility = View.VISIBLE
+                // Value and visibility are settled once per reading; a second write here would
+                // defeat the comparison in showText.
+                val unitInValue = measureType == 2
+                measureValueView.showText(if (unitInValue) "$content%" else content)
+                measureUnitView.visibility = if (unitInValue) View.GONE else View.VISIBLE
                 when (measureType) {
                     1 -> {
-                        (findViewById<View>(R.id.dataHint) as TextView).text = "次/分钟"
-                        (findViewById<View>(R.id.status) as TextView).text = "测量中..."
-                    }
-                    2 -> {
-                        (findViewById<View>(R.id.dataTxt) as TextView).text = "$content%"
-                        (findViewById<View>(R.id.dataHint) as TextView).visibility = View.GONE
-                        (findViewById<View>(R.id.status) as TextView).text = "测量中..."
-                    }
+                        measureUnitView.showText("次/分钟")
+                        measureStatusView.showText("测量中...")
+                    }
+                    2 -> measureStatusView.showText("测量中...")
                     3 -> {
-                        (findViewById<View>(R.id.waveView) as WaveView).stopImmediately()
-                        (findViewById<View>(R.id.dataHint) as TextView).text = "mmHg"
-                        (findViewById<View>(R.id.status) as TextView).text = "测量完成"
+                        waveView.stopImmediately()
+                        measureUnitView.showText("mmHg")
+                        measureStatusView.showText("测量完成")
                     }
                     4 -> {
-                        (findViewById<View>(R.id.waveView) as WaveView).stopImmediately()
-                        (findViewById<View>(R.id.dataHint) as TextView).text = "步"
-                        (findViewById<View>(R.id.status) as TextView).text = "测量完成"
-                    }
-                }
-            }
+                        waveView.stopImmediately()
+                        measureUnitView.showText("步")
+                        measureStatusView.showText("测量完成")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs, so a repeated reading triggers no new text layout.
+     */
+    private fun TextView.showText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -454,7 +474,7 @@
                         }
                         updateMeasureUi(false, result)
                         if (result != "测量失败") presenter.addMeasurement(monitorId, measureType, result)
-                        (findViewById<View>(R.id.waveView) as WaveView).stop()
+                        waveView.stop()
                     }
                 }
             }
